The unknown-project case in the project destination test looks for c.kmz in the shared system temp folder but never clears it first. A copy left by an earlier run, or by a failed assertion that skipped the trailing delete, satisfies the check even if the task moves nothing. The case should start clean, always clean up, and confirm that the KMZ was really moved.

In projectDestinations_byIdFromRegistryAndRenamedInPlace, the last case builds c.kmz under the temporary folder and uploads it to ":123456789:Site:Tracks". Because that id is neither listed nor registered, the task should send nothing and move the KMZ into java.io.tmpdir. The test then reads doc.kml from `new File(System.getProperty("java.io.tmpdir"), "c.kmz")` and expects "<c/>\n". That folder is shared and outlives the test's TemporaryFolder. The only cleanup is `moved.delete()` on the last line, and it runs only when every assertion before it passes.

The result is a false pass. Suppose one run fails on `assertFalse(new File(store, "Projects/Site/Tracks/c.kmz").exists())`. That run leaves tmpdir/c.kmz behind, holding "<c/>\n". On the next run, `entries(moved).get("doc.kml")` returns "<c/>\n" whether or not the task moves anything. A task that left the file in place, or copied it, would also pass, because nothing checks the source. So the assertion that should prove the move proves nothing once the stale file exists.

I want three things. The stale file is deleted before the run. Cleanup happens in @After, so it runs even when a check fails. The source KMZ under the temporary folder is asserted gone, which pins "moves" rather than "copies". The test's own comment already says the task moves the KMZ, so that assertion sharpens an existing claim and adds no new behaviour. For the location I add a small static helper, movedKmz(), so the test and reset() cannot disagree about the path.

I could have wrapped the tail of the test in try/finally. But reset() already undoes global state for every test, so putting this cleanup there is consistent and keeps the test body flat. `Files.deleteIfExists` at the start is still needed, because an earlier aborted JVM might never have reached @After. Deleting in reset() for tests that never create the file is harmless, since File.delete simply returns false. TemporaryFolder creates its root as a subfolder of java.io.tmpdir, so tmp.getRoot()/c.kmz and tmpdir/c.kmz are different paths. Asserting that the first no longer exists therefore does not clash with reading the second.

Here is an example with a leftover tmpdir/c.kmz containing "<c/>\n" and a task that wrongly leaves the source in place. Today the test passes. With the new lines, the leftover is removed first, and `assertFalse(lost.exists())` fails because the source is still there. If the task were not creating the moved file either, `entries(moved)` would now throw FileNotFoundException instead of reading stale bytes. For a correct task both versions pass, and no file is left in tmpdir afterwards.

@@ -70,6 +70,14 @@
   @After
   public void reset() {
     AppStorage.externalDir = null;
+    // The unknown-project case moves its KMZ out of the temporary folder; remove it even when a
+    // check fails.
+    movedKmz().delete();
+  }
+
+  /** Where the task moves the unknown-project KMZ: the system temp folder, shared between runs. */
+  static File movedKmz() {
+    return new File(System.getProperty("java.io.tmpdir"), "c.kmz");
   }
 
   static String url(File f) {
@@ -187,13 +195,18 @@
     assertTrue(new File(store, "Projects/New/Maps/b.kmz").isFile());
     assertEquals(2, list.getProjects().size());
 
-    File moved = new File(System.getProperty("java.io.tmpdir"), "c.kmz");
+    File moved = movedKmz();
+    // A copy left by an earlier run would satisfy the checks below without this run moving
+    // anything.
+    Files.deleteIfExists(moved.toPath());
+    File lost = kmz("c.kmz", "<c/>\n");
     // An id that is neither listed nor registered sends nothing and moves the KMZ to the system
     // temp folder.
-    process(task(kmz("c.kmz", "<c/>\n"), ":123456789:Site:Tracks"));
+    process(task(lost, ":123456789:Site:Tracks"));
     assertFalse(new File(store, "Projects/Site/Tracks/c.kmz").exists());
+    // Moved, not copied: the source under the temporary folder is gone.
+    assertFalse(lost.exists());
     assertEquals("<c/>\n", entries(moved).get("doc.kml"));
-    moved.delete();
   }
 
   @Test
